Nothing in the preferences class can sign a user out. Token, user id, hotel and room values stay stored until the app data is wiped. Logging out should reset those session values in one call, keeping the per-install id and the list-display setting.

Today every value here only ever gets written. `setToken`, `setHotelId`, `setRoomId`, `setRoomName` and the others put values into the "userToken" file. Login code writes "userId" directly through `getPrefs().edit()`. No code path removes any of them. A caller that wants to log out has two options, and both are awkward. It can call `clear()` on the whole file, which also throws away "app_uuid". Or it can write sentinel values key by key, repeating the key strings outside this class.

I want a single static operation that removes the session and location keys: "token", "userId", "hotel_name", "hotel_no", "hotel_id", "room_name" and "room_id". I'd rather use `remove` than write -1 or "" back. The getters already fall back to their defaults when a key is absent, so after removal `getUserId()`, `getHotelId()` and `getRoomId()` return -1 and `getRoomName()` returns "". These are exactly the "never stored" values that callers already check for; the menu screen, for example, tests `getUserId() == -1`. Clearing the whole file is wrong here. `getAppUuid` persists a per-install id, and the registration request reads it as its app id, so wiping it would make the install look new to the server. The "list_show" flag is a display preference rather than session state, so it stays as well.

Take a concrete case. With userId 42 and hotel_id 7 stored, today `getUserId()` returns 42 and `getHotelId()` returns 7 indefinitely. After the new call both return -1. Meanwhile `getAppUuid()` keeps returning the same UUID string it returned before, because "app_uuid" is not touched. Other keys written elsewhere in the program, such as "category_user_id" or "wifi_name", are probably better left to their own owners, so I don't remove them.

The comment in `getAppUuid` says the value stays "until the preferences are cleared". I'll extend it to say that clearing the session does not count as that. A test should store every session key plus an app UUID and a list flag, call the new method, and check three things: each getter returns its default, `getAppUuid()` is unchanged, and `isListShow()` still reflects what was stored. All changes go through `apply()`, like the setters in this class.

@@ -91,7 +91,7 @@
     }
     public static String getAppUuid(){
         // The UUID is generated on the first call and persisted. Later calls return the same value
-        // until the preferences are cleared.
+        // until the preferences are cleared. clearSession() keeps it.
         String uuid=getPrefs().getString("app_uuid", "");
         // TextUtils.isEmpty is true for both null and "", so a missing key also triggers
         // generation.
@@ -101,4 +101,21 @@
         }
         return uuid;
     }
+
+    /**
+     * Removes the stored session and location values (token, user id, hotel and room names, ids
+     * and hotel number), so the getters fall back to their defaults. The per-install UUID and the
+     * list-display flag are kept.
+     */
+    public static void clearSession() {
+        getPrefs().edit()
+                .remove("token")
+                .remove("userId")
+                .remove("hotel_name")
+                .remove("hotel_no")
+                .remove("hotel_id")
+                .remove("room_name")
+                .remove("room_id")
+                .apply();
+    }
 }
